The map index's selection dialog only tells the MapIndexActivity what is ticked when the dialog stops. While it is open, the activity behind it still shows the old selection. Tapping a row, Select All or Clear All has no visible effect on the parent until the dialog closes. The dialog should keep the parent's checked set in step as each change is made, and still do a final sync on close. An empty item list, where no adapter exists, must no longer end in a failed dereference when the dialog stops.

The dialog builds a CheckboxListAdapter from the items it was given and installs that adapter as the list's item click listener. It then wires the selectall and deselectall buttons to onSelectAll and onClearAll. The parent only hears about any of this in onStop. There the adapter's getRelativeSelectedOrdinals result goes to setListOrdinalsSelected when the parent is a MapIndexActivity. So every change stays inside the dialog until it closes, and the activity underneath shows a stale state the whole time it is open.

Take three items A, B and C, with only A checked in the parent when the dialog opens. Today, tapping B and then pressing Select All changes the adapter. The MapIndexActivity still believes only A is selected until the dialog stops, and only then does it receive the ordinals for all three. I want the parent to receive the B update right after the tap, and the full set right after Select All, so what is behind the dialog follows the user's choices.

There is also a gap in the empty case. When checkboxItems is null or empty, createCheckboxListAdapter calls dismiss() and returns null. onCreate still passes that null to setAdapter, installs it as the click listener, and attaches button listeners that would dereference it. onStop then calls checkboxListAdapter.getRelativeSelectedOrdinals() without checking, so whenever it runs with a null adapter and a MapIndexActivity parent it throws. Since the dialog now pushes the selection from several places, the push has to live in one private helper, and that helper is the natural place to treat "no adapter" as "nothing to report".

The helper does what onStop does today: it checks that the parent is a MapIndexActivity, casts it, and passes the adapter's relative selected ordinals to setListOrdinalsSelected. It returns early when the adapter is null. onStop keeps calling super.onStop() and then just calls the helper, so the close-time sync stays as it was for the normal case. Only the null-adapter failure goes away, which is the one change a caller of onStop would notice.

The three places where the selection changes each call the helper right after the adapter has acted. The two button listeners call onSelectAll or onClearAll and then propagate. For row taps, I replace the direct use of the adapter as the OnItemClickListener with a small AdapterView.OnItemClickListener. It forwards the call to the adapter's own onItemClick with the same arguments and then propagates. The adapter already implements that interface, so forwarding keeps its toggling exactly as it is, and it still runs before the parent is told. That ordering matters: if the parent were told first, it would get the selection from before the tap. The wrapper needs an import of android.widget.AdapterView, and its parameter is named adapterView so it does not shadow the parent field.

One alternative is to register a DataSetObserver on the adapter and propagate from onChanged. That would only work if CheckboxListAdapter calls notifyDataSetChanged on every toggle and on select or clear all, and I would have to check that first. Another is to give the adapter a reference to the activity and let it push updates itself. But the adapter is built with a plain Activity, and the instanceof decision already belongs to this dialog. Wrapping the three entry points that this class wires itself is deterministic and keeps everything in one file.

In onCreate I return right after createCheckboxListAdapter when it gives null. By then createCheckboxListAdapter has already called dismiss(), so there is no list content or button to wire up. The early return also keeps the button and row listeners from ever holding a path to a null adapter. It skips setCacheColorHint and the button setup, which only matter when rows exist. CheckIndexActivitySelectedListDialog calls super.onCreate and then builds its own adapter from its own createCheckboxListAdapter. Its own code after the super call still runs as before, and its onStop still calls super.onStop(), which now goes through the guarded helper.

setListOrdinalsSelected is now called once per tap as well as once per close. It replaces the parent's checked set wholesale, so repeated calls are idempotent. Whether it is cheap enough to run per tap, for example if it redraws map overlays, still has to be checked in MapIndexActivity, though it is probably fine for a short index list. A parent that is not a MapIndexActivity still receives nothing, as before. The final call in onStop is redundant when the last action already propagated, but it keeps the guarantee that the state at close reaches the parent.

For the three-item example, the new behaviour is as follows. After tapping B, the parent gets the ordinals for A and B. After Select All, it gets all three. On close, it gets all three again. With an empty item array, onCreate returns after dismissing, no listeners reference a null adapter, and onStop does nothing instead of throwing.

A test should pin down four things. setListOrdinalsSelected must be called with the updated ordinals after a single row click, while the dialog is still showing. It must be called after Select All and after Clear All. A dialog built with an empty or null array must stop cleanly without calling the parent. A non-MapIndexActivity parent must never be called. The class comment also changes, because it currently says the ordinals go back only when the dialog stops.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the CheckboxItems handed to its constructor, with buttons to select all or
  * clear all. The adapter is only built in onCreate. If there are no items, the dialog dismisses
- * itself and the adapter stays null. When the dialog stops, the adapter's relative selected
- * ordinals are passed back to the parent, but only when the parent is a MapIndexActivity. That
- * keeps the parent's checked set in step with any changes made here.
+ * itself, the adapter stays null and nothing is wired up or passed back. Whenever a row is
+ * toggled, select all or clear all is pressed, and once more when the dialog stops, the
+ * adapter's relative selected ordinals are passed back to the parent, but only when the parent
+ * is a MapIndexActivity. That keeps the parent's checked set in step with changes made here
+ * while the dialog is still open.
  */
 package com.belrilor.android.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -45,8 +48,19 @@
 	    listView = (ListView) findViewById(android.R.id.list);
 	    
 	    checkboxListAdapter = createCheckboxListAdapter();
+	    if (checkboxListAdapter == null) {
+	        // No items: the dialog has already dismissed itself, so there is nothing to wire up.
+	        return;
+	    }
 	    listView.setAdapter(checkboxListAdapter);
-	    listView.setOnItemClickListener(checkboxListAdapter);
+	    // Let the adapter toggle the row first, then hand the new selection to the parent so it
+	    // follows along while the dialog is still open.
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                checkboxListAdapter.onItemClick(adapterView, view, position, id);
+                propagateSelection();
+            }
+        });
 	    // A zero cache color hint is transparent, so rows don't flash an opaque background while
 	    // the list scrolls.
 	    listView.setCacheColorHint(0x0);
@@ -56,6 +70,7 @@
 	    selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkboxListAdapter.onSelectAll();
+                propagateSelection();
             }
         });
 
@@ -63,6 +78,7 @@
 	    clearAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkboxListAdapter.onClearAll();
+                propagateSelection();
             }
         });
 	}
@@ -70,13 +86,25 @@
 	public void onStop() {
 	    super.onStop();
 	    
-	    // Propagate any changes back to the Activity
-	    if (parent instanceof MapIndexActivity) {
-	        MapIndexActivity mapIndexActivity = (MapIndexActivity)parent;
-	        // Replaces the parent's checked set with whatever remains selected in this dialog.
-	        mapIndexActivity.setListOrdinalsSelected(checkboxListAdapter.getRelativeSelectedOrdinals());
-	    }
+	    // Make sure the final state reaches the Activity, even if nothing changed since the last
+	    // update.
+	    propagateSelection();
 	}
+
+    /**
+     * Passes the adapter's relative selected ordinals to the parent when it is a MapIndexActivity.
+     * Does nothing when there is no adapter, which is the case when there were no items.
+     */
+    private void propagateSelection() {
+        if (checkboxListAdapter == null) {
+            return;
+        }
+        if (parent instanceof MapIndexActivity) {
+            MapIndexActivity mapIndexActivity = (MapIndexActivity)parent;
+            // Replaces the parent's checked set with whatever is currently selected in this dialog.
+            mapIndexActivity.setListOrdinalsSelected(checkboxListAdapter.getRelativeSelectedOrdinals());
+        }
+    }
 
     private CheckboxListAdapter createCheckboxListAdapter() {
         CheckboxListAdapter checkboxListAdapter = null;
